isReady() gives the wrong answer once an event's payload is in memory. It is true only while the payload is still unloaded and the cache reports data. After getData() loads the payload, or after setData() supplies one directly, it turns false, even though the event can now be serialized right away. A record built with no cache and given its payload by hand is never ready.

Readiness should mean that a payload can be handed out. The answer must also agree between threads, because today only the lazy load runs under the object's lock.

The record keeps its report payload in the field data. getData() fills it lazily from the EventCache, using the event key, and stores the result. isReady() answers whether the payload is ready. Its condition is data == null && cache != null, and in that case it returns cache.hasData(). In every other case it returns false. So the answer is borrowed from the cache only while nothing is loaded. As soon as something is loaded it becomes false, and its own comment spells that out.

That contradicts what the method is for. Its Chinese doc comment says it decides whether the event data is ready. A payload held in memory is the most ready state there is, because toJson() can include it at once without going to the cache. The present logic treats readiness as "still needs loading but could be loaded". That inverts the meaning after the first successful load.

Take a record whose cache reports hasData() as true and whose getJson() returns {"a":1}. Today isReady() is true, getData() returns {"a":1}, and then isReady() is false. The same object looks ready before the payload exists and not ready once it does. Take a second record with a null cache that receives setData({"b":2}). Today isReady() is false forever, because the data == null && cache != null test fails and the method falls through to false. Yet toJson() on that record writes the payload under "event". Anything that checks isReady() before reporting would skip or postpone an event that is complete.

The fix I want is direct. If data is non-null, the answer is true. Otherwise the cache decides, and with no cache the answer is false. With these lines the first example gives true, then {"a":1}, then true again. The second example gives true after setData. The cases that were already right stay the same. With no cache and no data the result is false. With a cache that reports no data and nothing loaded it is also false, because cache != null && cache.hasData() is false.

One could instead make isReady() call getData() and test the result for null. That folds a cache read, possibly a disk or database lookup, into what should be a cheap query. It would also turn a question into a side effect that loads the payload early. I keep the cheap hasData() check for the unloaded case and only add the in-memory case in front of it.

The second half of the problem is visibility. getData() is synchronized, and its comment leans on that to promise that a second thread sees the first thread's stored result. setData() and isReady() are not synchronized. A payload set on one thread is not guaranteed to be visible to a getData() caller on another thread. isReady() may read a stale null, or a stale non-null, compared with what getData() just stored. Once isReady() starts trusting data != null, reading the field without the lock would make the new answer unreliable. So isReady() and setData() both become synchronized methods on the same monitor that getData() already uses.

That also settles how setData() and a lazy load interleave. If a getData() load is in progress, setData() waits until it finishes and then replaces the loaded payload. If setData() runs first, the later getData() finds data non-null and leaves it alone. Passing null to setData() clears the payload. The next getData() then asks the cache again, and isReady() falls back to cache.hasData(). That matches how getData() already treats a null load result.

The field data is protected, so a subclass could still touch it directly outside the lock. AdEvent extends this class and only calls setEventName, setPriority, setGenTime and setSize. None of those touch data, and none of those signatures change. Adding synchronized to an overridden method does not change its signature, so a subclass override of setData() would still compile. I note on the field that this class reads and writes it under the object's lock, so subclass authors know the rule. I keep it protected because subclasses may rely on it.

Several comments have to change with the code. The comment inside isReady() describes exactly the old behaviour and must be rewritten. The getData() comment should say that setData() and isReady() share its lock, since its visibility promise now covers them too. The header comment describes the lazy load, and I extend it with the readiness rule and the locking rule. The eventKey-versus-localId remark in the header is unrelated and stays word for word.

toJson() needs no change. It already reaches the payload through getData(), which takes the lock, and the JSON keys, their order and the null handling stay exactly as they are. The stored and sent format is untouched. The only behaviour a caller can observe is isReady() returning true where it used to return false, namely when the payload is already in memory. That is the point of the task.

The deadlock risk is low. Each of the three methods holds only this object's monitor. Inside the lock, only getData() and isReady() call out to the cache, and they did that before under the same or no lock. isReady() now holds the lock while calling cache.hasData(). If some cache implementation calls back into this record from another thread while holding its own lock, that could be a problem. That seems unlikely for a simple store, but it is worth checking in the cache implementations.

A test should pin down the readiness table. No cache and no data gives false. No cache after setData({"b":2}) gives true. A cache reporting data gives true before getData() and true after it. A cache reporting no data gives false, and true after setData(). setData(null) after a load falls back to the cache's answer. A further case should confirm that getData() does not call getJson() again after a payload has been set, and that toJson() still includes that payload under "event".

@@ -2,7 +2,9 @@
  * Keeps one event's fields in memory, loads its JSON payload from an EventCache only when first
  * asked, and serializes the record into a JSON string. The constructor also uses the local ID as
  * the cache key, so a later setLocalId changes the ID written by toJson but not the key used to
- * load data.
+ * load data. The payload counts as ready as soon as it is held in memory, or, while it is not,
+ * when the cache reports data; getData, setData and isReady share this object's lock so every
+ * thread agrees on the payload.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.event;
 
@@ -23,7 +25,8 @@
     private byte flags; // 标记位
     private byte type; // 事件类型
     private long sentTime; // 发送时间
-    protected JSONObject data; // 上报 payload，可能来自缓存延迟加载
+    // 上报 payload，可能来自缓存延迟加载；本类中的读写均在 this 锁下进行
+    protected JSONObject data;
     private EventCache cache; // 缓存实现，负责延迟填充 data
     private String eventKey; // 事件键，用于缓存查找
     private String eventName; // 对应 JSON 中的 genTime 字段
@@ -52,8 +55,9 @@
     @Override
     public synchronized JSONObject getData() {
         // Loads at most once: after a non-null result is stored, later calls return it without
-        // touching the cache, while a null result leaves data null so the next call asks again;
-        // synchronization makes a second thread see the first thread's stored result.
+        // touching the cache, while a null result leaves data null so the next call asks again.
+        // setData and isReady take the same lock, so a payload loaded here or set there is seen
+        // by every other thread that asks for it or asks whether it is ready.
         if (data == null && cache != null) {
             data = cache.getJson(getEventKey());
         }
@@ -64,13 +68,14 @@
      * 判断当前事件数据是否就绪
      */
     @Override
-    public boolean isReady() {
-        // Gives true only while data is still null and the cache reports data; once data has been
-        // loaded or set, or when there is no cache, the result is false.
-        if (data == null && cache != null) {
-            return cache.hasData();
+    public synchronized boolean isReady() {
+        // Ready means a payload can be handed out: true as soon as data is held in memory, whether
+        // it was loaded from the cache or set directly. While data is still null the answer comes
+        // from the cache without loading anything, and with no cache the result is false.
+        if (data != null) {
+            return true;
         }
-        return false;
+        return cache != null && cache.hasData();
     }
 
     public byte getFlags() {
@@ -86,7 +91,10 @@
     }
 
     @Override
-    public void setData(JSONObject data) {
+    public synchronized void setData(JSONObject data) {
+        // Shares the lock with getData and isReady: a lazy load already running finishes before
+        // this replaces its result, and a later getData sees this payload and leaves it alone.
+        // Passing null clears the payload, so the next getData asks the cache again.
         this.data = data;
     }
 
